The conflated channel keeps only the latest element, so a send that finds one waiting always discards it. That suits state snapshots, but not senders whose elements add up, such as deltas, counters or sets of changes: a slow receiver silently loses part of the total. Let whoever creates the channel optionally say how a waiting element and a new one combine into the single element kept. Combined elements must not be reported as undelivered, and if combining fails, the sender should see the failure and the waiting element should survive. Channels created as today must behave exactly as now.

The channel has one slot, and updateState is the only step between a new element and that slot when something is already waiting. Today it reads the old content, offers it to onUndeliveredElement if there is a handler, and then writes the new element over it. Nothing in that path lets the creator of the channel have a say in what ends up stored. The loss is deliberate, but it is the only behaviour available.

For a snapshot, that is right: the newest state makes the previous one irrelevant. For elements that carry a change, it is wrong, because the second change does not include the first. The handler does not really help either. It is told about the old element after the decision to discard it has been made, it returns Unit, and it never sees the new element, so it cannot put the two together.

A sender could try to work around this by polling, combining and offering again, but another sender or the receiver could slip in between those two calls. The combination has to happen where the old and the new element meet, under the lock that offerInternal and pollInternal already share. That points at updateState: I give the channel an optional mergeElements function taking the buffered element and the sent one, and store what it returns.

The constructor needs some care. Callers already create the channel with a single trailing lambda meant as the undelivered handler, for example one that throws an IllegalStateException. If I simply appended a function parameter with a null default, Kotlin would bind that trailing lambda to the new parameter, and such a call would stop meaning what it means now. Putting the new parameter first with a default would break anyone passing the handler positionally. So the primary constructor takes both parameters without defaults, and a secondary constructor takes the handler alone and passes null for the merge function. A lone lambda can then only match the one-parameter form.

I also consider making the merge step an overridable method, since the class is open. That would force a subclass for every way of combining, while the behaviour is really one small function. A constructor argument sits next to the existing handler and is fixed for the life of the channel, so a send can never find the rule changed halfway through.

Take a channel of numbers with 2 in the slot and a sender offering 3. Under the present lines, old is 2, the handler is called with 2 if there is one, and the slot becomes 3. With a merge function that adds, updateState calls it with 2 and 3, stores 5 and returns null, so offerInternal has nothing to throw and returns OFFER_SUCCESS. Offering 4 next gives 9, and that is what a later receive takes. Without a merge function the same two sends still report 2 and then 3, leaving 4.

With merging on, I do not call onUndeliveredElement for either input. The 2 has not been lost, it is inside the 5, and reporting it would invite a handler to release something the stored result may still hold. The price is that a merge function which really does throw one input away must clean up after itself, so the class comment says that it takes over both arguments. If the channel is later cancelled with a merged element in the slot, the base class probably passes that single result to the handler, which would be the right outcome; it is worth checking there.

Failure is the other case to settle. The assignment to value happens only after the merge function returns, so if it throws, the slot still holds the buffered element and the exception goes straight out to the sender. This differs from a failing handler, where updateState catches the failure, finishes storing the new element and only then lets offerInternal throw. I keep that order for the handler and describe both cases in the comments. What happens to the rejected element afterwards is probably up to the base class, which has to be checked before anyone relies on a handler seeing it.

An empty slot never involves the merge function. With EMPTY there is nothing to combine, so the first element goes to a waiting receiver or into the slot exactly as it was sent. Passing the sentinel to user code would be a plain bug, so the new branch tests for it as well as for the function being present. The parameter of updateState also changes from Any? to E, because the merge function needs a typed element; the private function is given the element of the offer, which already has that type.

The merge function runs with the lock held, as the handler does today. A slow one holds up every sender and receiver, and because the lock is reentrant, one that polls this channel would not deadlock but could take the old element and then have its result stored on top, delivering it twice. I do not try to detect that; the class comment says it must be quick and must not use the channel.

Tests should pin down that several sends without a receive yield one combined element, with the arguments in buffered-then-sent order, and that the handler is not called for them. One should have the merge function throw and then receive the untouched old element. Another should show that a first send into an empty channel does not call the function. The existing trailing-lambda construction should keep its present results, including a throwing handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one buffered element behind a single lock, so a new send overwrites whatever is
- * waiting instead of being refused. offerInternal first hands the element straight to a queued
- * receiver when the buffer is empty. Otherwise it stores the element through updateState, which
- * passes any overwritten element to onUndeliveredElement. pollInternal takes the stored element
+ * waiting, or is merged into it, instead of being refused. offerInternal first hands the element
+ * straight to a queued receiver when the buffer is empty. Otherwise it stores the element through
+ * updateState. With a merge function, updateState stores what that function makes of the waiting
+ * element and the new one. Without a merge function, it passes any overwritten element to
+ * onUndeliveredElement. pollInternal takes the stored element
  * and resets the slot to the EMPTY sentinel. enqueueReceive, offerInternal and pollInternal all
  * take the same lock, so a receiver cannot be queued while an offer is choosing between the
  * receive queue and the buffer.
@@ -20,24 +22,46 @@
 /**
  * Channel that buffers at most one element and conflates all subsequent sends,
  * so that only the last sent element is kept in the buffer.
+ *
+ * When [mergeElements] is given, a send that finds an element in the buffer does not replace it.
+ * The function is called with the buffered element and the sent one, and its result is kept.
+ * It takes over both of its arguments, so neither of them is passed to onUndeliveredElement.
+ * It runs while the channel's lock is held, so it must be quick and must not use this channel.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that keeps only the last sent element. This is a separate constructor
+     * rather than a default argument, so that a single trailing lambda is always taken as
+     * onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock: Lock = ReentrantLock()
     /**
-     * Holds either ChannelSentinels.EMPTY or the single buffered element, and is read and written
-     * only while lock is held.
+     * Holds either ChannelSentinels.EMPTY or the single buffered element, which may be the merged
+     * result of several sends. It is read and written only while lock is held.
      */
     private var value: Any? = ChannelSentinels.EMPTY
 
-    // stores the new element; a replaced element is handed to onUndeliveredElement
+    // stores the new element, merged with the buffered one if there is a merge function;
+    // without one, a replaced element is handed to onUndeliveredElement
     @Suppress("UNCHECKED_CAST")
-    private fun updateState(element: Any?): UndeliveredElementException? {
+    private fun updateState(element: E): UndeliveredElementException? {
         val old = value
+        val merge = mergeElements
+        if (merge != null && old !== ChannelSentinels.EMPTY) {
+            // The slot is written only after merge returns, so the buffered element survives if
+            // merge throws. For example, with 2 buffered and a merge function that adds, offering
+            // 3 stores 5.
+            value = merge(old as E, element)
+            return null
+        }
         var exception: UndeliveredElementException? = null
-        // Nothing is reported when the slot was EMPTY. For example, with A buffered, offering B
-        // hands A to the handler and then stores B.
+        // From here on nothing is merged, and nothing is reported when the slot was EMPTY. For
+        // example, with A buffered, offering B hands A to the handler and then stores B.
         if (old !== ChannelSentinels.EMPTY) {
             val onUndelivered = onUndeliveredElement
             if (onUndelivered != null) {
@@ -48,7 +72,8 @@
         return exception
     }
 
-    // result is `OFFER_SUCCESS`, `Closed` or the receiver's offer result
+    // result is `OFFER_SUCCESS`, `Closed` or the receiver's offer result;
+    // an exception from the merge function is thrown to the caller and the element is not stored
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
         // check if a receiver is present (yet). In that case we can send the element to it.
@@ -56,7 +81,8 @@
         lock.withLock {
             closedForSend?.let { return it }
             if (value === ChannelSentinels.EMPTY) {
-                // the buffer is empty, so hand the element to a waiting receiver if there is one
+                // the buffer is empty, so there is nothing to merge with: hand the element as it is
+                // to a waiting receiver if there is one
                 loop@ while (true) {
                     receive = takeFirstReceiveOrPeekClosed() ?: break@loop
                     if (receive is Closed<*>) return receive
@@ -72,7 +98,8 @@
                 }
             }
             // The new element is already stored by the time a handler failure for the overwritten
-            // one is thrown.
+            // one is thrown. A failing merge function instead throws out of updateState itself,
+            // before the slot is changed.
             updateState(element)?.let { throw it }
             return ChannelSentinels.OFFER_SUCCESS
         }
